Decoding into a QAsnBandWidthAttr that already holds data gives a mixture of two records. When the stream leaves out an optional field, deserialize does not touch it, so an operation mask, PIR, CBS, PBS, rate limit, extension list or component mask from earlier stays in place and looks as if it had just arrived. Null is supposed to mean absent. After a successful decode, each of the seven optional fields should reflect only the stream just read, and be null where the stream has nothing. Fields that are present must decode exactly as today, and the wire format must not change.

The class states its own convention in the header: there are seven optional fields, and null means absent. Decoding honours that only on an object whose optional fields are still null. Each optional field sits behind a check on isNextOptional, and when that check says the field is not next, nothing at all happens to the member. Whatever it held before the call is what it holds afterwards.

The comment above the first optional field admits this outright: on a reused object a value from an earlier decode survives. That is a gap rather than a feature, because nothing on the object tells a reader which values came from the current stream. A leftover poiCBS looks exactly like a freshly decoded one.

The masks make it matter more. Translators in the program pass poOperMask to setChanged and isMaskChanged to work out which attributes a message touches. A mask left from a previous record could therefore mark attributes as changed that the current record never mentions, and the bandwidth values beside it could be just as old.

Take an object where poOperMask is 3 and poiCBS holds the bytes of "100", and decode a stream that carries the mandatory fields and no optional ones. Under the present lines isNextOptional is true for tags 0 and 2, both blocks are skipped, and the object still says 3 and "100". Under the new lines both members are assigned null, which is what the stream says.

Now take the same object and a stream that carries only the field with tag 0, value 7. Today poOperMask becomes 7 while poiCBS stays at "100", so the record is half new and half old. With the new code poOperMask is 7 and poiCBS is null. The present field decodes identically in both cases; only the absent one differs.

The cause is structural: assignment happens inside the condition, so absence has no statement of its own. I want every optional member to be assigned on every successful pass. The integers all follow one pattern and the octet strings another, so two small private methods can each return either the decoded value or null, and deserialize simply stores the result. Forgetting the absent case for one field then stops being possible for those six.

The obvious alternative is to set all seven members to null at the top of deserialize and leave the blocks alone. It would work, but it creates a second list of the optional fields that has to be kept in step with the decoding below it. Adding an else branch to every block has a similar drawback: it lengthens code that already repeats itself. Returning null from one place per type keeps the rule and the read together.

The extension list does not fit either helper, since it is a QAsnNVSList that fills itself through its own deserialize call. A third helper with a single user would add little. I clear poExAttrList just before its check and keep the existing block, so a stream with tag 5 still gets a newly created list and a stream without it leaves null. Two successive decodes cannot accumulate entries, as is already the case.

One existing quirk has to be kept. If the decoder reports an integer field as present but hands back a null BigInteger, the field ends up as 0, not null, because 0 is stored before the read. The integer helper returns 0 in that situation, so present-but-empty stays distinct from absent. The octet string fields have no such fallback today; they store whatever the decoder returns, and that stays so.

The narrowing is also untouched. Integer values still go through intValue, so a decoded 2^32 + 5 becomes 5 before and after. Whether such values should be rejected is a separate question with its own consequences for peers, and it does not belong in a fix about leftover state.

The decoder calls must keep their sequence, since setNextImplicit presumably applies to the read that follows it. Each helper asks isNextOptional first, then sets the implicit tag, then reads, exactly as the blocks do now. The tag class stays 2 and the numbers stay 0 to 6 in the same field order, so the bytes accepted from a stream are the same. I keep the numbers visible at the call sites, where the order can be read at a glance against serialize.

There is one difference on the failure path. Today an integer member is set to 0 before the read, so an FStruException thrown by that read leaves 0 behind. With the value returned from a helper, the member keeps what it held before the call, which is null on a new object. I consider that acceptable, since an object whose decode threw is only partly filled either way. The promise about absent fields therefore covers decodes that complete, and any caller that inspects an object after a failure should still be checked.

Callers that decode into a new object see no difference on success, because its absent optional fields are null already. The only code that could be surprised is code that fills in optional values beforehand and relies on them as defaults for missing fields. I think that is unlikely given the null convention, but it is worth a search through the callers of deserialize. Member names, their types and the method signature all remain, and the helpers are private and static, so they add nothing to what other classes can reach.

A test should encode one record with all seven optional fields set and another with none, decode both in turn into the same object, and require all seven to be null at the end. A second case should decode a record carrying only some fields over a full one, checking the present values as well as the nulls, with the extension list among the absent ones. A third, with a stubbed decoder if that is practical, should pin the null integer to 0. The header and the method's Javadoc should also state the new rule, because the old comment describing survival becomes false.

@@ -3,7 +3,8 @@
  * seven optional fields, where null means absent. serialize writes them into one SEQUENCE through
  * the Encoder. The mandatory fields go first, untagged. Each optional field that is set follows,
  * with an implicit tag. deserialize reads the same fields back in the same order, and it uses
- * isNextOptional to decide which optional fields are present. print lays the fields out as
+ * isNextOptional to decide which optional fields are present. An absent optional field is set to
+ * null, whatever the object held before the call. print lays the fields out as
  * indented text, and toString reuses print. The copy constructor clones the byte arrays.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Deserialize the normal sub-objects.
+     * Deserialize the normal sub-objects. An optional field that the stream does not carry is set
+     * to null, so no value from an earlier decode survives in it.
      * 
      * @param dec
      *            the encoding module of the byte stream
@@ -190,64 +192,69 @@
 
         this.iValue = dec.deserializeOctetString();
         this.iRemainValue = dec.deserializeOctetString();
-        // Each optional field is decoded only when isNextOptional returns false for its tag.
-        // Otherwise the field is left untouched, so on a reused object a value from an earlier
-        // decode survives.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Setting 0 first marks the field as present. A null integer from the decoder
-            // therefore leaves poOperMask at 0 rather than null, and serialize will then write it
-            // back.
-            this.poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger biOperMask = dec.deserializeInteger();
-            if (null != biOperMask) {
-                this.poOperMask = biOperMask.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poiPIR = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.poiCBS = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.poiPBS = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            this.poiRateLimite = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger biRateLimite = dec.deserializeInteger();
-            if (null != biRateLimite) {
-                this.poiRateLimite = biRateLimite.intValue();
-            }
-        }
-
+
+        // Each optional field is assigned whether or not the stream carries it. The helpers return
+        // null for an absent field, which replaces any value from an earlier decode. The tag
+        // numbers and their order must match those in serialize.
+        this.poOperMask = deserializeOptionalInteger(dec, 0);
+        this.poiPIR = deserializeOptionalOctetString(dec, 1);
+        this.poiCBS = deserializeOptionalOctetString(dec, 2);
+        this.poiPBS = deserializeOptionalOctetString(dec, 3);
+        this.poiRateLimite = deserializeOptionalInteger(dec, 4);
+
+        // The field is cleared first and gets a fresh list only when the stream carries one, so
+        // entries from an earlier decode neither survive nor pile up.
+        this.poExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            // A fresh list replaces any earlier one before decoding, so entries do not pile up
-            // across decodes.
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
             poExAttrList.deserialize(dec);
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            this.poCompOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            BigInteger biCompOperMask = dec.deserializeInteger();
-            if (null != biCompOperMask) {
-                this.poCompOperMask = biCompOperMask.intValue();
-            }
-        }
+        this.poCompOperMask = deserializeOptionalInteger(dec, 6);
 
         // This closes the SEQUENCE opened with the handle taken at the start of the method.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Read one optional integer field.
+     *
+     * @param dec
+     *            the decoding module of the byte stream
+     * @param tagNumber
+     *            the number of the implicit tag of the field
+     * @return the decoded value, or null if the stream does not carry the field
+     * @throws FStruException
+     *             Exception definition for FStru module
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        // The field is present here, so a null integer from the decoder becomes 0 and not null.
+        return (null != value) ? value.intValue() : 0;
+    }
+
+    /**
+     * Read one optional octet string field.
+     *
+     * @param dec
+     *            the decoding module of the byte stream
+     * @param tagNumber
+     *            the number of the implicit tag of the field
+     * @return the decoded bytes, or null if the stream does not carry the field
+     * @throws FStruException
+     *             Exception definition for FStru module
+     */
+    private static byte[] deserializeOptionalOctetString(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
     }
 
 
